Both phone requests in the update-phone controller send whatever mobile number, password or code the screen hands them. A blank number, a number with stray spaces, letters in the number, or an empty password or code still costs a network round trip. After a successful rebind, a padded number is stored as the session's login name exactly as typed.

Malformed input should be rejected up front. The screen should get its usual failure callback for that flow, with a short explanation. Numbers with surrounding whitespace should be sent and stored trimmed.

Today `updateAlreadBindUserPhone` and `submitAlreadBindUser` do no checking at all. Each wraps its request in `asynCall` right away. On the background thread it passes `newMobile` and either `newPass` or `code` straight into `AccountApi.getInstance().updateMobile(...)` or `updateBind(...)`, then lets `ResponseParse` decide between success and failure. On a successful rebind the listener calls `LoginUserSession.getInstance().setLoginUserName(newMobile)` with the raw argument. Whatever the user typed, including surrounding blanks, becomes the login name for the rest of the session.

That is the gap. The controller is the last place before the network, and the only place in this flow that writes the login name. Yet it treats an empty string, " 13800000000 ", "138-0000" or a null password as perfectly good requests. In the best case the server rejects them and the user sees whatever text comes back. In the worse case, a rebind with padded input succeeds server-side, and the padded value is stored locally. It then no longer matches what the user would type next time.

I want three outcomes from the fix.

First, a mobile number that is missing, blank after trimming, or contains anything other than the digits 0 to 9 must never reach `AccountApi`. The screen should learn about it through the existing failure path for that flow: `UPDATE_PHONE_FAILURE` for the password variant and `UPDATE_BIND_FAILURE` for the code variant. That way `userUpdatePhoneFailure` and `userBindPhoneFailure` stay the single place where the activity reacts to failure.

Second, a missing or empty password, or a missing or blank code, is rejected the same way.

Third, a valid number is trimmed once, and the trimmed form is what gets sent and, on rebind success, what gets stored.

For the number check I add a small private static `normalizeMobile` that returns the trimmed number or null when it is unusable. I deliberately compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a phone keypad can produce through some input methods and which the server almost certainly does not expect. I impose no length rule. Nothing in this controller tells me which numbering plan the backend enforces, and guessing a length would risk rejecting numbers the server accepts today.

For reporting, I add a private `sendFailure(int what, String failureStr)` that builds a `Message` with `what` and `obj` and posts it through `mHandler`. That is exactly the shape the existing `requestFailure` listeners already use. The handler's `UPDATE_PHONE_FAILURE` and `UPDATE_BIND_FAILURE` branches then turn `obj` into the string they forward, so no change is needed inside `initUIHandler`. Its comment that `obj` is null on the exception path also stays true: validation failures always carry text, and exceptions still send an empty message.

I considered throwing an `IllegalArgumentException` from the two public methods instead. The activity calls them directly with `userNewMobile`, the password and `inputCode`, and nothing suggests it catches anything around those calls. A throw would crash the screen, whereas the failure callback is already wired to show feedback.

I also considered validating inside `onRunning` on the background thread. That would work, but it wastes a thread hop for something decidable immediately. It would also mix local rejections into the `onException` path if written carelessly. Checking before `asynCall` keeps the background code unchanged apart from which variable it sends.

The validation messages are three private constants in Chinese, matching the language of the existing method comments. They say that the number format is wrong, that the password cannot be empty, and that the code cannot be empty.

The password is only checked for null or zero length, never trimmed. Spaces can legitimately be part of a password, and silently altering one would make the request fail for reasons the user cannot see. The code, by contrast, is a short token the user copies from a message. I trim it and reject it if nothing remains, and the trimmed value is what `updateBind` receives.

Because the rejection is posted from the calling thread, it relies on `mHandler` already existing. The file header already states that `initUIHandler` must have run before a reply arrives, and I tighten that to before a method is called. In practice the activity probably calls it during setup, before any button can trigger these methods, so I am not adding a null guard. The message is still delivered asynchronously through the looper, just like a server reply, so the activity sees the same ordering it sees today.

Two examples show the difference.

With `newMobile` " 13800000000 " and code "1234" on the rebind flow, the current code sends " 13800000000 " to `updateBind`. If the server accepts it, the session login name becomes " 13800000000 " with the spaces. With the new lines, `updateBind` receives "13800000000", and on success the session stores "13800000000".

With `newMobile` "" on the password flow, the current code still performs `updateMobile` with an empty number and reports whatever the parser decides. With the new lines, no request is made, and `userUpdatePhoneFailure` is called with "手机号码格式不正确".

A test should pin down several cases:
- `normalizeMobile` returns null for null, "", "   ", "138 0000", "１３８" and "+8613800000000", and returns the trimmed string for " 13800000000 ".
- An empty or null password leads to `UPDATE_PHONE_FAILURE` carrying the password text without touching `AccountApi`.
- A blank code leads to `UPDATE_BIND_FAILURE` carrying the code text.
- A successful rebind with padded input stores the trimmed number.

The "+" case deserves an explicit assertion, because it is a deliberate restriction rather than an accident.

Finally, the file header comment describes both methods as sending the new number directly. It also says each failure carries the server's text or null. Both statements become incomplete, so I update the header to mention the up-front checks, the trimming and the local failure texts. I also update the inline comment above `setLoginUserName` to say that the stored value is the trimmed number.

@@ -2,10 +2,13 @@
  * Runs two phone-related account requests for the logged-in user on background threads and posts
  * each outcome to UpdateBindPhoneActivity through one Handler. updateAlreadBindUserPhone sends a
  * new mobile number with a password. submitAlreadBindUser sends a new mobile number with a code
- * and, on success, also stores that number as the session's login name. Both read the user id from
+ * and, on success, also stores that number as the session's login name. Before any request, the
+ * mobile number is trimmed and must consist only of the digits 0-9; the password must be non-empty
+ * and the code non-blank (the code is sent trimmed). Invalid input is reported through the flow's
+ * failure code with a local text and no request is made. Both read the user id from
  * LoginUserSession and parse the reply as a JsonBasicsBean. Each maps a failure or an exception to
  * its own failure code, carrying the server's text or null. initUIHandler must have run before a
- * reply arrives.
+ * method is called.
  */
 package com.prirabex.voicegames.ui.controller.setting;
 
@@ -33,6 +36,13 @@
 	private static final int UPDATE_BIND_SUCCESS = 0x000003;
 	private static final int UPDATE_BIND_FAILURE = 0x000004;
 
+	/**
+	 * Local failure texts for input rejected before any request is made.
+	 */
+	private static final String INVALID_MOBILE_TEXT = "手机号码格式不正确";
+	private static final String EMPTY_PASSWORD_TEXT = "密码不能为空";
+	private static final String EMPTY_CODE_TEXT = "验证码不能为空";
+
 	public static final String TAG = "UpdatePhoneController";
 
 	public UpdatePhoneController(BaseActivity baseActivity) {
@@ -99,13 +109,23 @@
 	 */
 	public void updateAlreadBindUserPhone(final String newMobile,
 			final String newPass) {
+		final String mobile = normalizeMobile(newMobile);
+		if (null == mobile) {
+			sendFailure(UPDATE_PHONE_FAILURE, INVALID_MOBILE_TEXT);
+			return;
+		}
+		// The password is only checked for emptiness; spaces may be part of it.
+		if (null == newPass || newPass.length() == 0) {
+			sendFailure(UPDATE_PHONE_FAILURE, EMPTY_PASSWORD_TEXT);
+			return;
+		}
 		asynCall(new BaseRunnable() {
 			@Override
 			protected void onRunning() {
 				// The user id is read from the session at request time on the background thread,
 				// not when the method is called.
 				String requestResult = AccountApi.getInstance().updateMobile(
-						LoginUserSession.getInstance().getUsserId(), newMobile, newPass);
+						LoginUserSession.getInstance().getUsserId(), mobile, newPass);
 
 				ResponseParse.getInstance().parseJsonData(requestResult,
 						JsonBasicsBean.class, new ResponseListener() {
@@ -137,22 +157,32 @@
 	 * 主播已经绑定用户 重新绑定
 	 */
 	public void submitAlreadBindUser(final String newMobile, final String code) {
+		final String mobile = normalizeMobile(newMobile);
+		if (null == mobile) {
+			sendFailure(UPDATE_BIND_FAILURE, INVALID_MOBILE_TEXT);
+			return;
+		}
+		final String trimmedCode = null == code ? null : code.trim();
+		if (null == trimmedCode || trimmedCode.length() == 0) {
+			sendFailure(UPDATE_BIND_FAILURE, EMPTY_CODE_TEXT);
+			return;
+		}
 		asynCall(new BaseRunnable() {
 			@Override
 			protected void onRunning() {
 				// The rebind request sends the code instead of a password; the success and failure
 				// codes keep it separate from the plain update.
 				String requestResult = AccountApi.getInstance().updateBind(
-						LoginUserSession.getInstance().getUsserId(), newMobile, code);
+						LoginUserSession.getInstance().getUsserId(), mobile, trimmedCode);
 				ResponseParse.getInstance().parseJsonData(requestResult,
 						JsonBasicsBean.class, new ResponseListener() {
 							@Override
 							public void requestSuccess(Object bean) {
 								mHandler.sendEmptyMessage(UPDATE_BIND_SUCCESS);
-								// The login name becomes newMobile only on success; a failed
-								// rebind leaves the session unchanged.
+								// The login name becomes the trimmed mobile only on success; a
+								// failed rebind leaves the session unchanged.
 								LoginUserSession.getInstance().setLoginUserName(
-										newMobile);
+										mobile);
 							}
 
 							@Override
@@ -175,6 +205,37 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed mobile number, or null when it is missing, blank or contains anything
+	 * other than the ASCII digits 0-9.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (null == mobile) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Posts a failure code with its text to the UI handler, as the request listeners do.
+	 */
+	private void sendFailure(int what, String failureStr) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = failureStr;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
